Responses can repeat an element, but apart from balances a caller can only read the first match; later values are silently out of reach. Callers should be able to get the text of every element with a given name, in document order, and an empty list when there are none.

As the header comment says, each reader parses the whole string and takes the first matching element anywhere in the document; only balances get every match. That suits fields that occur once, such as a status, but not repeated ones. For a response like <items><item>A1</item><item>A2</item></items>, asking for item by tag gives A1, and nothing tells the caller that A2 exists. The balance reader is no help, because it builds Balance objects rather than plain text.

I want a separate reader, getDataListFromXmlByTag, next to the single-value one. Changing getDataFromXmlByTag to return a list would break its callers, and joining the matches into one string would force a separator that could also occur in the text. The new reader needs only the tag, not Resources: its natural fallback is an empty list, which the header already names as one of the defaults. An error string inside the list would look like a real value.

For the example above, the new reader gives A1 and A2 in that order. A null receiver gives an empty list, and so does a well-formed document without the tag, since the loop then runs zero times. Malformed XML throws in parse, before anything is collected, so it is logged in the same way as in the single-value reader and also gives an empty list. The cost is that a caller cannot tell a broken response from one with no matches. I accept that, as the existing fallbacks blur the same line.

Matching is at any depth, so an element nested in another of the same name appears twice: once within the outer text and once on its own. Text is returned untrimmed, and an empty element contributes an empty string rather than being skipped, so the list size equals the number of matches. A test should pin down order, no match, null, malformed input and an empty element. The header comment also has to stop saying that only balances return every match.

@@ -1,7 +1,8 @@
 /*
  * Parses XML response strings with the DOM parser and pulls out values by element name. Each
  * reader gets a fresh parser from getDocumentBuilder and parses the whole string. It then takes
- * the first matching element anywhere in the document, or every match for balances. Null input and
+ * the first matching element anywhere in the document, or every match for the list readers
+ * (getBalancesFromXml and getDataListFromXmlByTag). Null input and
  * any parse or lookup failure fall back to a default: an empty list, "E", or the module's generic
  * error string.
  */
@@ -149,3 +150,25 @@
     }
     return data
 }
+
+/**
+ * This is the list form of getDataFromXmlByTag. It returns the text of every element named tag, at
+ * any depth and in document order, or an empty list if there is none or the XML does not parse.
+ */
+fun String?.getDataListFromXmlByTag(tag: String): List<String> {
+    this ?: return emptyList()
+    val dataList = mutableListOf<String>()
+    try {
+        val dBuilder = getDocumentBuilder()
+        val doc: Document = dBuilder.parse(ByteArrayInputStream(toByteArray()))
+        doc.documentElement.normalize()
+        val nodeList = doc.getElementsByTagName(tag)
+        for (i in 0 until nodeList.length) {
+            dataList.add(nodeList.item(i).textContent)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e(TAG, e.message.toString())
+    }
+    return dataList
+}
